The rollback backup/clean parameter check stops at the first missing column. A table set up with several mistakes therefore takes one run per mistake to fix. The check also cannot report a row that has no base table name: the sort in the shared read path throws a NullPointerException first. It never notices two rows with the same base table name, even though status updates and end checks find rows by that name. It also lets a row back a table up into itself.

One check run should list every such problem for every row, still under BACKUPCLEAN0001. When there is exactly one problem, the error should read as it does today.

Today runDateBackupCleanCheck reads the rows through selectByCondition and walks them in base table name order. For a row with a backup type it checks backup_table_name, delete_sql_id and backup_sql_id, and backup_segment_id when the segment flag is Y. For a row with a clean type it checks clean_sql_id, and clean_segment_id under the same flag. The first empty value throws BACKUPCLEAN0001 through require, with the table and the column as the two arguments. Nothing after that point is looked at. An operator who fixes the reported column and reruns can then be stopped by the next column of the same row, or by a later row.

The read path has its own problem. selectByCondition sorts with Comparator.comparing on getBaseTableName, and its comment already says a null name makes that throw NullPointerException. A row missing the one column that identifies it therefore never reaches the check. The configuration check dies with a bare NullPointerException instead of naming the bad row. A check exists precisely to turn bad configuration into a readable error, so this is the case it should handle best.

Duplicate names are a quieter gap. updateStatus builds its update from the base table name alone. endCheck adds getBaseTableName to the unfinished list and calls updateStatus with that name. If two parameter rows share a name, a status write probably lands on both, and the end check may list the name twice. Nothing prevents such a configuration, and the check is where it belongs. A row whose backup_table_name equals its base table name is also dangerous. excuteBackup runs the delete statement before the backup statement, so the delete would probably clear the very data that is about to be copied. That mistake is cheap to detect here.

I keep the single error code and its two arguments. I change what goes into them. The check collects problems into an insertion-ordered map from table label to a list of column names. Because the rows are sorted by name, the tables appear in that order, and within a table the columns appear in the same order the checks run today. At the end, if anything was collected, one BACKUPCLEAN0001 is thrown. The first argument is the table labels joined with commas. The second is, for each table in the same position, its columns joined with slashes, and those groups are joined with commas.

With exactly one problem this gives one table and one column, the same pair require produces today. Any message text for that code that places the two arguments keeps reading correctly. I considered throwing a new code, but its message text would have to be defined elsewhere. I also considered throwing only the first table with all its columns, but that still leaves one run per table.

For the read itself, I do not go through selectByCondition in the check. I could make its sort null-safe, but that would hand rows without a name to endCheck. There, updateStatus would be called with a null base table name, and an update built on a null key might well touch every row. Today the NullPointerException in the sort, however ugly, stops that. So the operational paths keep failing hard on such rows. Only the check reads backRunDateCleanDao.selectList directly and sorts with nullsFirst around natural order. For non-null names that is the same order selectByCondition uses. Rows without a name come first. The header comment, which says selectByCondition serves every check, has to be corrected. The comment in selectByCondition gains a pointer to where such rows are reported.

A row whose name BusiUtil.isNull considers empty gets a fixed label, kept as a constant, and reports base_table_name. Several such rows share that label. Their problems merge under it, and report never adds the same column twice to one table. That loses which unnamed row had which gap, but there is no better key to tell them apart. A named row is checked against a set of names already seen. The second and later rows with the same name report base_table_name under that name, once. The comparison is exact, as the sort and the update key are. Whether the database treats names without regard to case depends on its collation, and I leave that alone. The backup-into-itself test uses equalsIgnoreCase, like the partition matching elsewhere in the class. It only runs when backup_table_name is present, so a missing value is reported once, as missing.

The name checks run for every row. A row with neither type set still passes when it has a unique name. That matches today, where such rows pass, except that an unnamed row now fails with a proper error instead of an exception from the sort. Rows after a problem row are now inspected too. So a run that used to stop at the first table may now list more tables, and that is the point of the task.

require changes shape. It no longer throws. It takes the problem map, the table label, the column and the value, and records the column when the value is empty. A second helper, report, does the recording for the name and duplicate cases. Both stay private, so no caller is affected. Java 8 features the class already relies on, such as Comparator.comparing, cover computeIfAbsent with a lambda. The imports need HashSet, LinkedHashMap and Set.

Take a first example. Row ACCT_HIST has a backup type, a backup table name and an empty delete_sql_id and backup_sql_id. Row LOAN_HIST has a clean type and an empty clean_sql_id. Today the check throws BACKUPCLEAN0001 with ACCT_HIST and delete_sql_id, and says nothing of the rest. Under the new lines the arguments are "ACCT_HIST,LOAN_HIST" and "delete_sql_id/backup_sql_id,clean_sql_id".

A second example has one row with a null base table name plus a valid row. Today selectByCondition throws NullPointerException. Under the new lines the arguments are the unnamed label and "base_table_name", and the valid row adds nothing.

A test should pin down several things. The one-problem case must still produce exactly the table and column pair. Multiple columns on one table must be joined with slashes in check order, and several tables with commas in name order. A null or empty name must give the label instead of an exception. A repeated name must be reported once. backup_table_name equal to the base name must be caught regardless of case, while a missing one is reported only as missing. Rows with neither type and a unique name must still pass. endCheck and selectByCondition behave exactly as they did, since their code is untouched apart from a comment.

@@ -3,8 +3,9 @@
  * progress on its own row. updateStatus writes status 1 or 2 together with the current run date,
  * and endCheck compares those marks with the run date from GlSystemDao. Deletes and partition
  * names go through BackupCleanDao, while the backup and clean statements run through
- * BackupCleanService. selectByCondition is the read path used by every check and always sorts by
- * base table name.
+ * BackupCleanService. selectByCondition is the read path used by the end checks and always sorts
+ * by base table name; the parameter check reads the rows itself so that it can report every
+ * configuration problem, including rows without a base table name, in one error.
  */
 package com.dalnovex.accounting.runDatebackupClean.service;
 
@@ -21,8 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +48,10 @@
      * Parameters that a segmented backup must supply, checked in this order.
      */
     private static final String[] SEGMENT_KEYS = {"cometTableName", "backupTableName", "cometKeyField", "cometStart", "cometEnd"};
+    /**
+     * Label reported by the parameter check in place of the table for rows without a base table name.
+     */
+    private static final String UNNAMED_TABLE = "(unnamed)";
 
     @Resource
     private BackRunDateCleanDao backRunDateCleanDao;
@@ -62,23 +70,55 @@
 
     @Override
     public void runDateBackupCleanCheck() {
-        // Checks every parameter row and stops at the first missing column, reporting the table
-        // and column under BACKUPCLEAN0001; rows with neither type set pass.
-        for (BackRunDateClean param : selectByCondition(new BackRunDateClean())) {
+        // Checks every parameter row and collects all problems before reporting them together under
+        // BACKUPCLEAN0001: the first argument lists the tables with commas, the second lists each
+        // table's columns joined with slashes, in the same positions. A single problem gives exactly
+        // one table and one column. Rows with neither type set only have their name checked.
+        List<BackRunDateClean> params = backRunDateCleanDao.selectList(new BackRunDateClean());
+        // Read without selectByCondition so that a row lacking a base table name is reported rather
+        // than failing the sort; such rows come first and share the UNNAMED_TABLE label.
+        params.sort(Comparator.comparing(BackRunDateClean::getBaseTableName,
+                Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        Map<String, List<String>> problems = new LinkedHashMap<>();
+        Set<String> names = new HashSet<>();
+        for (BackRunDateClean param : params) {
+            String table = param.getBaseTableName();
+            if (BusiUtil.isNull(table)) {
+                table = UNNAMED_TABLE;
+                report(problems, table, "base_table_name");
+            } else if (!names.add(table)) {
+                // Status updates and end checks address rows by base table name, so a second row
+                // with the same name cannot be told apart from the first.
+                report(problems, table, "base_table_name");
+            }
             if (BusiUtil.isNotNull(param.getBackupType())) {
-                require(param, "backup_table_name", param.getBackupTableName());
-                require(param, "delete_sql_id", param.getDeleteSqlId());
-                require(param, "backup_sql_id", param.getBackupSqlId());
+                require(problems, table, "backup_table_name", param.getBackupTableName());
+                require(problems, table, "delete_sql_id", param.getDeleteSqlId());
+                require(problems, table, "backup_sql_id", param.getBackupSqlId());
                 if (BusiUtil.isEqualY(param.getBackupSegmentFlag())) {
-                    require(param, "backup_segment_id", param.getBackupSegmentId());
+                    require(problems, table, "backup_segment_id", param.getBackupSegmentId());
                 }
+                // A backup into the base table itself would let the delete step clear the data
+                // that is about to be backed up.
+                if (BusiUtil.isNotNull(param.getBackupTableName())
+                        && param.getBackupTableName().equalsIgnoreCase(param.getBaseTableName())) {
+                    report(problems, table, "backup_table_name");
+                }
             }
             if (BusiUtil.isNotNull(param.getCleanType())) {
-                require(param, "clean_sql_id", param.getCleanSqlId());
+                require(problems, table, "clean_sql_id", param.getCleanSqlId());
                 if (BusiUtil.isEqualY(param.getCleanSegmentFlag())) {
-                    require(param, "clean_segment_id", param.getCleanSegmentId());
+                    require(problems, table, "clean_segment_id", param.getCleanSegmentId());
                 }
             }
+        }
+        if (!problems.isEmpty()) {
+            List<String> columns = new ArrayList<>();
+            for (List<String> missing : problems.values()) {
+                columns.add(String.join("/", missing));
+            }
+            throw Exceptions.createException("BACKUPCLEAN0001", String.join(",", problems.keySet()),
+                    String.join(",", columns));
         }
     }
 
@@ -165,7 +205,7 @@
     public List<BackRunDateClean> selectByCondition(BackRunDateClean condition) {
         List<BackRunDateClean> params = backRunDateCleanDao.selectList(condition);
         // Sorts the DAO's list in place; a null base table name makes Comparator.comparing throw
-        // NullPointerException.
+        // NullPointerException. runDateBackupCleanCheck reads the rows itself and reports such rows.
         params.sort(Comparator.comparing(BackRunDateClean::getBaseTableName));
         return params;
     }
@@ -218,9 +258,22 @@
         backRunDateCleanDao.update(update);
     }
 
-    private static void require(BackRunDateClean param, String column, String value) {
+    /**
+     * Records the column against the table when the value is empty as BusiUtil.isNull judges it.
+     */
+    private static void require(Map<String, List<String>> problems, String table, String column, String value) {
         if (BusiUtil.isNull(value)) {
-            throw Exceptions.createException("BACKUPCLEAN0001", param.getBaseTableName(), column);
+            report(problems, table, column);
+        }
+    }
+
+    /**
+     * Adds the column to the table's problems in check order, listing each column once per table.
+     */
+    private static void report(Map<String, List<String>> problems, String table, String column) {
+        List<String> columns = problems.computeIfAbsent(table, key -> new ArrayList<>());
+        if (!columns.contains(column)) {
+            columns.add(column);
         }
     }
 }
